Every "Attach" dialog opened through the image chooser starts over in the user's default directory. This happens even right after the user has browsed deep into a folder and attached a picture from it. Attaching several images from the same place means walking back to that folder every time, and the shared chooser instance keeps nothing between calls.

The dialogs should reopen where the last approved selection was made. This should hold across the image-only choosers and the any-file chooser. If that folder no longer exists, the dialog should fall back to the default start directory.

The filters, preview and return values should stay as they are.

Each of the three entry points builds its own dialog with a bare `new JFileChooser()`. That constructor points the dialog at the platform's default directory, usually the user's home. Nothing about the previous dialog survives the method call. `getInstance` hands out a shared `ImageFileChooser`, but the class holds no state other than the instance itself. The sharing therefore gives callers nothing that a fresh object would not.

Take an example. A user attaches /home/u/pics/holiday/cat.png through `chooseFile` and then attaches another picture. Today the second dialog opens in /home/u again, and the user has to click through pics and holiday a second time. With the change, the second dialog opens in /home/u/pics/holiday. The same applies when the second call is `chooseFileName` or `chooseAnyFile`.

The state belongs in one place shared by all three methods. `chooseAnyFile` is static, so I keep the remembered directory in a static field next to `instance` rather than in an instance field. The class is a singleton anyway, so a static field carries the same meaning. It also spares the static method from calling `getInstance` just to reach state. I could instead keep one `JFileChooser` alive and reuse it. However, the image dialogs install a filter bound to `this` and a preview accessory built around the chooser, while `chooseAnyFile` installs neither. A single shared chooser would mix those setups. Remembering only a directory keeps each dialog's configuration independent.

While touching this, I also pull the repeated setup out of `chooseFileName` and `chooseFile`. Both build the chooser, add the `ImageFileFilter`, turn off the accept-all filter and attach a `FilePreviewComponent` with identical lines. Folding that into one private helper means the new starting directory is applied in exactly one place for the image dialogs. A second, plain helper creates a chooser at the remembered directory, and both the image helper and `chooseAnyFile` use it. That is why `chooseAnyFile` still gets no filter or preview, as its comment promises.

Recording happens only on an approved dialog, and before any image check. Suppose a user approves "notes.txt" in `chooseFileName`. The method still returns an empty string as before, but the folder is remembered, because the user did navigate there. A cancelled dialog returns null exactly as now and does not move the starting point. That way a user who browses somewhere and gives up still gets the familiar location next time. The directory comes from the selected file's parent when there is one. Otherwise it falls back to the chooser's current directory, which covers a selection without a parent component.

For the starting side, I pass the remembered directory to the `JFileChooser(File)` constructor only if it still `isDirectory()`. Otherwise I pass null, and that constructor treats null as the user's default directory. So a folder deleted or unmounted between two attachments quietly gives today's behaviour back. The same `isDirectory()` test guards the recording side, so a non-directory never gets stored. The variable is typed as `File`, so the call resolves to the `File` overload rather than the `String` one.

The return values do not change. `chooseFileName` still gives the bare name, null for a non-approved dialog and an empty string for an approved choice that fails `file.isFile() && isImageFile(file)`. `chooseFile` still gives the file or null. `chooseAnyFile` still returns the selection unchecked. `isImageFile` is untouched, so `ImageFileFilter` keeps the same acceptance rule. The dialog title stays "Attach", and the filter is still constructed with the chooser instance. Because the remembered directory is static and mutable, it is touched from whichever thread shows the dialog. These dialogs are modal Swing calls that probably run on the event thread, so concurrent access should not arise in practice.

The class header comment describes the instance methods and the static method. I extend it with a sentence about the shared starting directory so the comment matches the behaviour. The method comments stay true as written.

A test should pin down the sequence across calls. The first dialog opens in the default directory. The test then approves a file inside a temporary folder. The next dialog, from any of the three methods, should report that folder as its current directory. A second case should delete the folder between calls and expect the default directory again. A third should cancel a dialog and confirm the next one still starts in the previously remembered folder. The existing tests drive the dialogs through a `FutureTask`, so they can probably reach the open `JFileChooser` to read `getCurrentDirectory` before approving or cancelling. The checks on return values, including the empty string for a non-image approval, should stay as they are.

@@ -2,7 +2,8 @@
  * Opens file dialogs titled "Attach", reached through a shared instance that is created on first
  * use. Both instance methods limit the dialog to an image filter, add a preview accessory and
  * re-check the chosen file, while the static method returns any approved selection. isImageFile is
- * the extension test that ImageFileFilter also uses.
+ * the extension test that ImageFileFilter also uses. Every dialog starts in the directory of the
+ * last approved selection, and in the default directory when there is none or it no longer exists.
  */
 package com.app.interfaces.UiFiles;
 
@@ -13,6 +14,8 @@
 public final class ImageFileChooser
 {
     private static ImageFileChooser instance;
+    
+    private static File lastDirectory;
     
     public static ImageFileChooser getInstance() {
         if (ImageFileChooser.instance == null) {
@@ -26,13 +29,10 @@
      * approved, and an empty string when an approved choice is not an existing image file.
      */
     public final String chooseFileName() {
-        final JFileChooser fc = new JFileChooser();
-        fc.addChoosableFileFilter(new ImageFileFilter(this));
-        fc.setAcceptAllFileFilterUsed(false);
-        final FilePreviewComponent previewer = new FilePreviewComponent(fc);
-        fc.setAccessory(previewer);
+        final JFileChooser fc = createImageChooser();
         final int returnVal = fc.showDialog(null, "Attach");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(fc);
             final File file = fc.getSelectedFile();
             if (file.isFile() && isImageFile(file)) {
                 return file.getName();
@@ -49,13 +49,10 @@
      * choice that fails the file or image check.
      */
     public final File chooseFile() {
-        final JFileChooser fc = new JFileChooser();
-        fc.addChoosableFileFilter(new ImageFileFilter(this));
-        fc.setAcceptAllFileFilterUsed(false);
-        final FilePreviewComponent previewer = new FilePreviewComponent(fc);
-        fc.setAccessory(previewer);
+        final JFileChooser fc = createImageChooser();
         final int returnVal = fc.showDialog(null, "Attach");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(fc);
             final File file = fc.getSelectedFile();
             if (file.isFile() && isImageFile(file)) {
                 return file;
@@ -69,13 +66,47 @@
      * user chose it.
      */
     public static File chooseAnyFile() {
-        final JFileChooser fc = new JFileChooser();
+        final JFileChooser fc = createChooser();
         fc.setAcceptAllFileFilterUsed(false);
         final int returnVal = fc.showDialog(null, "Attach");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(fc);
             return fc.getSelectedFile();
         }
         return null;
+    }
+    
+    /**
+     * Opens in the remembered directory when it still exists; a null directory makes JFileChooser
+     * start in the user's default directory.
+     */
+    private static JFileChooser createChooser() {
+        final File start = ImageFileChooser.lastDirectory;
+        return new JFileChooser(start != null && start.isDirectory() ? start : null);
+    }
+    
+    private JFileChooser createImageChooser() {
+        final JFileChooser fc = createChooser();
+        fc.addChoosableFileFilter(new ImageFileFilter(this));
+        fc.setAcceptAllFileFilterUsed(false);
+        final FilePreviewComponent previewer = new FilePreviewComponent(fc);
+        fc.setAccessory(previewer);
+        return fc;
+    }
+    
+    /**
+     * Remembers where an approved selection was made, before any image check, so the next dialog
+     * opens there.
+     */
+    private static void rememberDirectory(final JFileChooser fc) {
+        final File selected = fc.getSelectedFile();
+        File directory = (selected == null) ? null : selected.getParentFile();
+        if (directory == null) {
+            directory = fc.getCurrentDirectory();
+        }
+        if (directory != null && directory.isDirectory()) {
+            ImageFileChooser.lastDirectory = directory;
+        }
     }
     
     static boolean isImageFile(final File file) {
